The ranking reports list each customer, supplier or staff member with an amount, and the total of them all below, but never say how much of that total one row makes up. The owner has to work it out by hand. Let a tap on the total switch the rows between amounts and percentages of the total, and back. Amounts stay the default. Percentages must follow the total as further pages arrive, a tiny share must not read as zero, a row whose share cannot be told keeps its amount, and the choice should survive the screen being recreated.

The ranking answers who comes first, but the question an owner asks next is how heavily the business leans on that first customer or supplier. Both numbers needed for that already reach this class: each row carries rating_total, and each reply carries report_total. Today the first is only formatted as an amount into txtValue, and the second is only concatenated into the text of txtTotal and then forgotten. Nothing holds the total as a number, so no row can be related to it.

The first decision is where the percentage goes. Appending it to the transaction count or to the amount would show it permanently, but it would lengthen a text that sits in a row layout with limited room, and it would change what every ranking shows today. The customer, supplier and staff rankings by month and year all extend this class, as does FragmentReportStaf, so a permanent change lands on all of them at once. A switch leaves the default exactly as it is and gives all of them the percentages with no work in the subclasses.

The second decision is what flips the switch. A row tap is taken: it goes to open, which FragmentReportStaf overrides. The total line has no tap behaviour set up here, and it is the very figure the percentages refer to, so it is the natural control and needs no new layout or menu entry. The price is that nothing on screen announces it. I accept that rather than alter the total's text, which should read the same in both modes.

The state is then two fields: mShares for the mode and mReportTotal for the last total received. The row text moves into a helper, valueText, that getView calls. With mShares off it returns StringFunc.toRupiah of the row's rating_total, the same call on the same value as now. Since getView inflates and fills a row afresh each time, flipping the flag and calling notifyDataSetChanged is enough to redraw the list, and no request has to be sent for it.

Take a report total of 2000000 and a row with rating_total 700000. Today the row shows the rupiah text for 700000 and there is no way to see anything else. With the change it shows that same text at first; after a tap on the total it shows 35,0%, and after a second tap the rupiah text returns. The decimal comma comes from formatting with the Indonesian locale, which suits a screen that already says transaksi, and it keeps the text independent of the phone's own language.

Small rows need care. The ranking runs from highest to lowest, so the later pages are full of them, and one decimal would print many as 0,0%, which reads as if they had contributed nothing. With the same total, a row of 1500 is 0.075 percent. Anything above zero but below a tenth of a percent therefore reads < 0,1%, while a row that really is zero still shows 0,0%.

Some rows have no meaningful share. If the total is zero or negative, dividing by it gives nonsense or infinity, and a row lacking rating_total makes optDouble return NaN. In those cases valueText falls back to the amount, so such a row looks just as it does today. I write the total check as not greater than zero, so that a NaN total is caught by it as well.

Paging is the subtle part. report_total is read after every page, so it may differ from the one the earlier rows were measured against. If it goes from 2000000 to 2800000, the 700000 row has to move from 35,0% to 25,0%. Adding rows already notifies the adapter, but a page with an empty rating_list adds none, and the rows on screen would keep percentages of the old total. So once the new total is stored I notify explicitly when shares are on. I keep reading report_total after the rows are added, because moving it earlier would mean a reply with a bad total no longer lists its rows.

That order leaves one gap: if reading report_total throws, the rows are already in the adapter while mReportTotal still holds the previous figure. For a later page of the same list that is a reasonable stand-in. For a fresh first page it could be the total of another period altogether. Setting mReportTotal to zero where the adapter is cleared closes this, since the rows then fall back to amounts until a total is known.

The mode should also outlive the screen. While the fragment instance lives, the field keeps it, even if only the view is rebuilt. When the whole fragment is recreated, the field starts at false again, so I write it in onSaveInstanceState and read it back in onCreateView before the first load, with the current field value as the default if the key is absent. The total itself need not be saved, because load fetches it anew.

A test should pin that rows show amounts before any tap, that one tap on txtTotal gives 35,0% for the figures above and a second tap restores the amount, and that the total's own text never changes from a tap. It should also cover 1500 of 2000000, a total of zero, a row without rating_total, an empty later page that brings a different total, and a fragment restored from saved state with percentages on. RankingTest already puts these fragments on a screen, so it is probably the right home for these cases.

@@ -24,10 +24,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A ranking of a month or year (report/rating_&lt;who&gt;_&lt;period&gt;_load, who = customer, supplier or staf): per
  * customer, supplier or staff member their number of transactions and total, highest first, paged as the list scrolls;
- * the total of them all below. A tap on a row calls open().
+ * the total of them all below. A tap on a row calls open(); a tap on the total switches the rows between their amounts
+ * and their shares of that total.
  */
 public abstract class FragmentRating extends FragmentReportBase {
     final String mAction;
@@ -37,6 +40,18 @@
      * Number of the newest request sent; a reply carrying an older number is ignored.
      */
     private int mRequest;
+    /**
+     * Key of mShares in the saved instance state.
+     */
+    private static final String SAVED_SHARES = "rating_shares";
+    /**
+     * Whether the rows show their share of the report total instead of their amount.
+     */
+    private boolean mShares;
+    /**
+     * The report_total of the newest reply applied; 0 while none is known for the current list.
+     */
+    private double mReportTotal;
 
     /** action: the report call answering rating_list and report_total. */
     FragmentRating(String title, String period, String action) {
@@ -57,7 +72,7 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.sika_a_report_product_sell_adapter, parent, false);
                 ((TextView) view.findViewById(R.id.txtProductName)).setText(row.optString("rating_realname"));
                 ((TextView) view.findViewById(R.id.txtAmount)).setText(row.optInt("rating_count") + " transaksi");
-                ((TextView) view.findViewById(R.id.txtValue)).setText(StringFunc.toRupiah(row.optDouble("rating_total")));
+                ((TextView) view.findViewById(R.id.txtValue)).setText(valueText(row));
                 return view;
             }
         };
@@ -73,8 +88,33 @@
                 load(true);
             }
         });
+        if (savedInstanceState != null) mShares = savedInstanceState.getBoolean(SAVED_SHARES, mShares);
+        txtTotal.setOnClickListener(view -> {
+            mShares = !mShares;
+            ratingAdapter.notifyDataSetChanged();
+        });
         load();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_SHARES, mShares);
+    }
+
+    /**
+     * The value text of a row: its amount, or its share of the report total while the shares are on. A row whose
+     * share cannot be told (no positive total known, or no amount of its own) keeps showing its amount.
+     */
+    private String valueText(JSONObject row) {
+        double total = row.optDouble("rating_total");
+        // Written as !(... > 0) so that a NaN total is caught too.
+        if (!mShares || !(mReportTotal > 0) || Double.isNaN(total)) return StringFunc.toRupiah(total);
+        double share = total * 100 / mReportTotal;
+        // With one decimal a small but real share could read 0,0%.
+        if (share > 0 && share < 0.1) return "< 0,1%";
+        return String.format(new Locale("id"), "%.1f%%", share);
     }
 
     /** What a tap on a row (rating_uxid, rating_realname) opens; nothing by default. */
@@ -88,7 +128,11 @@
 
     private void load(final boolean more) {
         // A first-page load empties the list before the request is sent, so last_count below is 0.
-        if (!more) ratingAdapter.clear();
+        if (!more) {
+            ratingAdapter.clear();
+            // The new rows must not be measured against the total of an earlier list.
+            mReportTotal = 0;
+        }
         RequestParams params = params();
         params.put("last_count", ratingAdapter.getCount());
         // Every call takes a new number, so a later scroll also supersedes an earlier page that
@@ -104,7 +148,11 @@
             JSONArray list = new JSONArray(json.getString("rating_list"));
             for (int i = 0; i < list.length(); i++) ratingAdapter.add(list.getJSONObject(i));
             // report_total is rewritten after every page, including the later ones.
-            txtTotal.setText("Total " + StringFunc.toRupiah(json.getDouble("report_total")));
+            mReportTotal = json.getDouble("report_total");
+            txtTotal.setText("Total " + StringFunc.toRupiah(mReportTotal));
+            // The rows already listed are shares of this total too, even if the page brought no new
+            // ones and so notified nobody.
+            if (mShares) ratingAdapter.notifyDataSetChanged();
         });
     }
 }
